When requestAd is called again on the same RewardAd before the first order is answered, both orders load an ad, although only one ad can be held, so one load is wasted. Only the newest request should load an ad. An overtaken order that succeeds should load nothing and report no ad events, even if the newest order later fails. Failed orders should still report onShow(false).

requestAd creates an order on the server and calls loadAd in the successBlock, whatever has happened since the call. A RewardAd holds at most one XRewardAd, because loadAd releases the previous one. If two requestAd calls overlap, each successful order therefore starts its own ad load, and the second load throws the first away. An ad load is probably the most expensive step of this flow, since it goes through the ad SDK and the network. Overlap is plausible: FunctionLockedTipsDialog creates a RewardAd and calls requestAd on it, and a user on a slow connection may trigger that more than once.

Take requestAd("A") followed by requestAd("B") while A's order is still pending. Under the present lines, if A is answered first, A is loaded, then released when B's answer arrives, and B is loaded. If B is answered first, the result is worse: B is loaded, then A's late answer releases it and loads the older ad. With the new lines, the calls get requestId 1 and 2, and latestRequestId is 2 when either answer arrives. A's check compares 1 with 2 and skips loadAd, while B's compares 2 with 2 and loads. Either order of answers gives exactly one load, and it is for B.

I compare numbers rather than ad ids, because two calls may well use the same ad id and would then be indistinguishable. Refusing a second call while one is pending would also avoid the double load, but it would ignore the newer adId and bizParams, and it would need a pending state that is reset on every outcome. Cancelling the earlier order request would depend on what the request extension offers, and the server may have created that order already. Checking at the point where the ad would be loaded needs only a counter and a captured value.

The errorBlock stays as it is, so a failed order still calls onShow(false), even when a newer request exists. An overtaken order that succeeds now ends silently: no ad event reaches adLoadCallback from it, and its adRequest and adReturn tracking is not sent, because no ad is requested. If A is skipped and B then fails, the listener gets onShow(false) and there is no ad to fall back on, which matches the outcome of the latest request. A single requestAd call has requestId 1 and latestRequestId 1, so it loads as before. The counter is a plain Int, which is enough if requestAd and the result blocks run on the same thread. That is probably the main thread, but it should be checked.

A test should hold back two order answers and release them in both sequences, expecting one load, with the second call's extra data and ad id. It should also cover a single call, a null response that still passes null custom data, and an overtaken success followed by a failure of the newest order, which should give one onShow(false) and no load.

@@ -4,7 +4,8 @@
  * records request and return tracking events. Every ad event is passed on to adLoadCallback, which
  * is read when each event fires, so it should be set before requestAd. The reward is checked by
  * the server through Request.adComplete, not on the device. At most one XRewardAd is held at a
- * time, because both loadAd and destroy release the previous one.
+ * time, because both loadAd and destroy release the previous one. For the same reason, an order
+ * that succeeds after a newer requestAd call loads no ad.
  */
 package com.net.camera.ad
 
@@ -28,6 +29,10 @@
 
     //广告加载回调
     var adLoadCallback: IRewardAdLoadListener? = null
+
+    // Number of the newest requestAd call. An order that belongs to an older call must not start
+    // an ad load, because only one of the loaded ads could be kept.
+    private var latestRequestId = 0
 
     /**
      * 加载广告
@@ -85,8 +90,10 @@
      * 创建订单并加载激励广告
      */
     fun requestAd(adId: String, bizParams: String? = null) {
+        val requestId = ++latestRequestId
         // If the order request fails, onShow(false) is reported and no ad is loaded. A null
-        // response passes null custom data to loadAd.
+        // response passes null custom data to loadAd. A successful order is ignored when a newer
+        // requestAd call has been made in the meantime.
         Request.adRequestForReward(adId, bizParams)
             .request(
                 errorBlock = {
@@ -94,15 +101,17 @@
                     adLoadCallback?.onShow(false)
                 },
                 successBlock = {
-                    loadAd(it?.extra, adId, object : ITrackListener {
-                        override fun adRequest(adId: String) {
-                            TrackUtil.adRequest(adId,"激励视频广告")
-                        }
+                    if (requestId == latestRequestId) {
+                        loadAd(it?.extra, adId, object : ITrackListener {
+                            override fun adRequest(adId: String) {
+                                TrackUtil.adRequest(adId,"激励视频广告")
+                            }
 
-                        override fun adReturn(adId: String, adCode: String?) {
-                            TrackUtil.adReturn(adId,"激励视频广告")
-                        }
-                    })
+                            override fun adReturn(adId: String, adCode: String?) {
+                                TrackUtil.adReturn(adId,"激励视频广告")
+                            }
+                        })
+                    }
                 }
             )
     }
